Versions are listed in the REDO.VPLUS.MAPPING SYSTEM record as APPLICATION,VERSION. The lookup joins APPL and VERSION.NAME with nothing between them, so a version name passed without its leading comma never matches. Such a request silently falls back to the T24 channel with no monitor channel and no transaction code.

The lookup should also accept a bare version name and find the comma-separated entry. Names that match today must keep matching exactly as they do.

Today main builds `_Y_VERSION` as `op_cat(_APPL, _VERSION_NAME)` and runs one LOCATE over field 10 of the cached SYSTEM record. When LOCATE returns 0, the values at `_VER_POS` in fields 11, 12 and 13 go to CHANNEL, MON.CHANNEL and TRANS.CODE. Otherwise the defaults stay: T24, empty, empty. The only exception is an empty VERSION.NAME, which turns the monitor channel into AUTO. The existing comment already admits the weakness: an APPLICATION,VERSION entry only matches when the caller's VERSION.NAME carries its own leading comma. A caller that hands over the version name bare is treated as an unlisted version, and nothing signals the miss.

I could always insert the comma. That would break any caller that already passes ",CARD", because it would build "FUNDS.TRANSFER,,CARD". Telling the two cases apart would need a first-character test, and this routine has no such call. Instead I keep the present key as the first try. Only when it is not found, and VERSION.NAME is not empty, do I build a second key of APPL, a comma and VERSION.NAME, and run the same LOCATE again. The result of whichever LOCATE ran last drives the existing switch. No extra variable is needed: `_Y_VERSION` is rebuilt in three `set`/`op_cat` steps from a "," literal, using op_cat only with jVar arguments, as the file already does.

Every case that matches today still matches on the first try with the same position, so its outputs are unchanged. An empty VERSION.NAME never reaches the second try. It still looks up APPL alone and, if unlisted, still gets AUTO. When a comma-prefixed name misses, the second key has a doubled comma and simply misses too, so the defaults stay. The default branch is now reached only after both keys fail, and its comment says so. The comment above the CACHE.READ call also has to stop claiming that a bare name can never match. A test should pin down four cases: a bare name finding a comma entry, a comma-prefixed name behaving as before, an unlisted bare name keeping T24 with empties, and an empty name still giving AUTO.

Take APPL "FUNDS.TRANSFER" and a record whose field 10 holds "FUNDS.TRANSFER,CARD" at value 2, with "TC", "TCM" and "105" at value 2 of fields 11 to 13. With VERSION.NAME "CARD", the present code builds "FUNDS.TRANSFERCARD", finds nothing and returns T24, "", "". The new code then tries "FUNDS.TRANSFER,CARD", finds value 2 and returns TC, TCM, 105. With VERSION.NAME ",CARD", both old and new code match on the first key and return TC, TCM, 105.

Both callers pass their version variable straight through. One passes `_PGM_VERSION`, which probably already carries the comma, so for it nothing changes. The other is a component entry point that probably receives names from outside callers, and it gains the bare-name match.

@@ -63,10 +63,11 @@
 		set(_FN_REDO_VPLUS_MAPPING, "F.REDO.VPLUS.MAPPING");
 		set(_R_REDO_VPLUS_MAPPING, "");
 		// The outputs have already been defaulted to channel T24 with an empty monitor channel and
-		// code, so a failed read or a missing entry leaves those defaults. The key joins APPL and
-		// VERSION.NAME with nothing between them, so an entry written as APPLICATION,VERSION
-		// matches only when VERSION.NAME carries its own leading comma. For example,
-		// FUNDS.TRANSFER with ,CARD gives FUNDS.TRANSFER,CARD.
+		// code, so a failed read or a missing entry leaves those defaults. The key first joins APPL
+		// and VERSION.NAME with nothing between them, so FUNDS.TRANSFER with ,CARD gives
+		// FUNDS.TRANSFER,CARD. When that key is not listed and VERSION.NAME is not empty, a
+		// second key with a comma put between them is tried, so FUNDS.TRANSFER with CARD also
+		// finds FUNDS.TRANSFER,CARD.
 		if (session.isUnitTest())
 			session.findStub(new String[] { "CACHE.READ" }).invoke(_FN_REDO_VPLUS_MAPPING, "SYSTEM", _R_REDO_VPLUS_MAPPING, _Y_ERR);
 		else
@@ -77,16 +78,25 @@
 		// LOCATE searches the values of field 10 from value 1 and, on a match, leaves the value
 		// position in VER_POS; a return of 0 means found. A key found at the third value of field
 		// 10 therefore takes the third values of fields 11, 12 and 13.
-		switch (LOCATE(_Y_VERSION, _R_REDO_VPLUS_MAPPING, 10, 1, 0, null, null, _VER_POS, 1)) {
+		int _found = LOCATE(_Y_VERSION, _R_REDO_VPLUS_MAPPING, 10, 1, 0, null, null, _VER_POS, 1);
+		// A named version that was not found is looked up again as APPL,VERSION.NAME. A name that
+		// already starts with a comma then gets a doubled comma and still matches nothing.
+		if (_found != 0 && boolVal(_VERSION_NAME)) {
+			set(_Y_VERSION, ",");
+			set(_Y_VERSION, op_cat(_APPL, _Y_VERSION));
+			set(_Y_VERSION, op_cat(_Y_VERSION, _VERSION_NAME));
+			_found = LOCATE(_Y_VERSION, _R_REDO_VPLUS_MAPPING, 10, 1, 0, null, null, _VER_POS, 1);
+		}
+		switch (_found) {
 		case 0:
 			set(_CHANNEL, get(_R_REDO_VPLUS_MAPPING, 11, _VER_POS, 0));
 			set(_MON_CHANNEL, get(_R_REDO_VPLUS_MAPPING, 12, _VER_POS, 0));
 			set(_TRANS_CODE, get(_R_REDO_VPLUS_MAPPING, 13, _VER_POS, 0));
 			break;
 		default:
-			// This is reached only when nothing matched. An empty VERSION.NAME leaves the key as
-			// APPL alone and sets the monitor channel to AUTO while CHANNEL stays T24; a named but
-			// unlisted version keeps all the defaults.
+			// This is reached only when no key matched. An empty VERSION.NAME leaves the key as
+			// APPL alone, tries no second key and sets the monitor channel to AUTO while CHANNEL
+			// stays T24; a named version unlisted under both keys keeps all the defaults.
 			if (!boolVal(_VERSION_NAME))
 				set(_MON_CHANNEL, "AUTO");
 			break;
